The upgrade offers on the Ultimate Love screen are worked out once, when the view is created, and never again while that view lives. Someone who leaves the app, or goes to another screen that covers this one, and then comes back sees the old offers, even if the smart card's package has changed meanwhile. The screen should show current offers each time it comes back into view, including switching between the row and the no-packages message. The row should stay where the user had scrolled it, and a first opening should behave as it does today.

The package row is filled from one place only: onCreateView calls showUpgradePackages just before it returns the view. Nothing in the fragment asks for the packages again, so whatever packagesListWithUpgrade returns at that moment stays on screen until the view is torn down and rebuilt. That is fine for a first opening, but not for a screen whose cards lead to a confirm page where the package itself can change.

How stale it gets depends on how the user leaves. If the fragment is replaced and later popped back, its view is created again and the offers are fresh. If the whole activity is covered, or the app goes to the background, the view survives and the old row simply reappears. Whether the confirm page opens as a fragment or as an activity is decided elsewhere and still has to be checked, but the background case exists either way.

The lifecycle pair that matches "comes back into view" is onStop and onStart. I prefer it to onPause and onResume, because a pause also happens when something merely takes focus in front of a screen that is still visible, and rebuilding the row under the user's eyes then is needless. A private flag, refreshOnStart, is set in onStop, and onStart refills the row only when the flag is set.

The tempting shorter way is to move the call from onCreateView into onStart and have no flag. I am not doing that, because the fragment framework restores saved view state between those two callbacks, and a row with no layout manager yet could lose its restored scroll position, probably depending on the RecyclerView version. Keeping the first fill in onCreateView leaves the opening order alone. It does mean onCreateView has to clear the flag: a fragment on the back stack is stopped before its view is destroyed, so without the reset the rebuilt view would be filled twice.

Refilling has a side effect of its own. showUpgradePackages installs a new LinearLayoutManager and a new DashboardPackageListAdapter every time there are packages to show, so a plain second call would then throw the row back to its first card. I therefore take the old layout manager's saved state before replacing it, through a small helper, currentRowPosition, and hand it to the new layout manager after the adapter is set. On the first fill there is normally no layout manager, the helper returns null and nothing is restored. I considered comparing the new list with the old one and skipping the rebuild, but that rests on how NewUpGradePackage implements equality, which would have to be checked first.

Take a row of three offers, scrolled so that the card at position 1 is at the left edge, and a user who goes away, upgrades and returns when two offers apply. With the present lines the three old cards are still there. With the new ones onStart runs showUpgradePackages again, the adapter gets the two current packages, and the row comes back at position 1, now the second of two. If only one offer is left, position 1 is out of range, and LinearLayoutManager ignores it and starts at the beginning.

The other example is a return when no upgrade applies any more. Today the old cards stay up. Afterwards the empty result takes the existing else branch, which hides the row and shows the localised message; in the opposite direction the message is hidden and the row shown. What is kept is an index and an offset, not a particular package, so if an earlier offer disappears the same position may hold a different card. I accept that for such a short row.

A failure during a refresh stays inside the existing catch block, which prints and logs it. If the lookup throws, it does so before any view is touched, so the previous row remains on screen. The lookup also now runs on each return, on the main thread as it already does at creation; it probably reads data held locally, but that should be confirmed. DashboardActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down four things: opening the screen reads the packages once, stopping and starting it reads them again and shows the new set, the scroll position survives that when it is still in range, and recreating the view from the back stack does not fill the row twice. The comments that describe when the row is filled need to mention the return as well.

@@ -2,11 +2,13 @@
  * onCreateView inflates the layout, sets the header and back button, then fills the package row at
  * once. showUpgradePackages passes the result of findSignInSmartCardPackage to
  * packagesListWithUpgrade. It then either shows the packages in a horizontal list or hides the
- * list and shows a localised no-packages message.
+ * list and shows a localised no-packages message. When the screen was stopped and comes back with
+ * the same view, onStart fills the row again and keeps its scroll position.
  */
 package com.seltetor.mygotv.ultimate_love.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 /**
  * Show screen that offers the upgrade packages of the signed-in smart card. The package cards are
  * the dashboard's; hosted here they read "upgrade now" and open the confirm page with this show
- * as the source.
+ * as the source. The offers are read again each time the screen comes back into view.
  */
 public class UltimateLoveFragment extends DstvBaseFragment {
 
@@ -37,6 +39,12 @@
      */
     private RecyclerView packagesList;
     private TextView tvNoPackages;
+
+    /**
+     * True once the screen has been stopped with its current view, so that the next onStart reads
+     * the packages again. A first start leaves the row as onCreateView filled it.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,24 @@
         // Pops the back stack of the platform fragment manager, not the support one.
         ivBack.setOnClickListener(v -> getActivity().getFragmentManager().popBackStack());
         showUpgradePackages();
+        // A view rebuilt from the back stack has just been filled, so onStart need not do it again.
+        refreshOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showUpgradePackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 
     private void showUpgradePackages() {
@@ -58,8 +83,13 @@
             List<NewUpGradePackage> packages = packagesListWithUpgrade(findSignInSmartCardPackage());
             // A null result and an empty list both take the no-packages branch.
             if (packages != null && !packages.isEmpty()) {
+                // Read before the layout manager is replaced, which would send the row to its start.
+                Parcelable rowPosition = currentRowPosition();
                 packagesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 packagesList.setAdapter(new DashboardPackageListAdapter(packages, this));
+                if (rowPosition != null) {
+                    packagesList.getLayoutManager().onRestoreInstanceState(rowPosition);
+                }
                 packagesList.setVisibility(View.VISIBLE);
                 tvNoPackages.setVisibility(View.GONE);
             } else {
@@ -74,4 +104,13 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Scroll position of the row as its layout manager saves it, or null before the row has been
+     * filled for the first time.
+     */
+    private Parcelable currentRowPosition() {
+        RecyclerView.LayoutManager layoutManager = packagesList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
